The lock screen menu list is only filled with its default items while nothing is saved. Once a user has a saved list, it is handed back exactly as it was written, so an item added in a later release never appears, a dropped one lingers, and a renamed one keeps its old name. We need a way to bring a saved list up to date with the items the app currently offers, without losing which items the user shows or where they placed them. The existing save and load calls and the stored data must keep working as they do.

A lock screen menu list is stored as a JSON array, one object per item, with the fields item_idx, item_name, item_show, item_position and item_type. Reading turns each object back into a SettingMenuLockScreenData and returns them all. Nothing on either side knows which items the app offers today. The saved array is the only source, so whatever was true when it was written stays true for good.

The main screen and the lock screen settings screen ask for the list under lock_setting_data and store their own defaults only when what comes back is null or has size zero. That handles a first start well. It does nothing for an install that already has a list, which is the common case after an update. The gap belongs in this class, because it owns the stored form and can tell a missing list from an old one.

The five fields fall into two groups. item_name and item_type describe the item and should come from the app. item_show and item_position look like the user's choices and should come from the saved list. item_idx is what links the two. So for each saved item that still exists, I take the current item and lay the saved show flag and position over it. A saved item with no current counterpart is dropped, and a current item with no saved counterpart is added at the end.

Take a saved list with item 1, hidden, at position 2, and item 2, shown, at position 1, while the app now offers items 1, 2 and 3 and has given item 2 a new name. Today the read returns two items, item 2 under its old name, and because the size is not zero no default is stored. With the new method, the result is item 1 still hidden at position 2, item 2 with the new name, still shown at position 1, and then item 3 exactly as the app supplies it.

A second case is a saved list with items 1, 2 and 4 when the app offers only 1 and 2. Today item 4 keeps coming back for as long as the list exists. Under the new method, the lookup for 4 finds nothing, so the result holds 1 and 2 and that is what gets stored. If nothing is saved at all, the loop over saved items does no work and every current item is added, so the same call also covers the first fill.

I make this a separate public method, syncLockScreenData, instead of folding it into getLockScreenData. The getter receives only a context and a key, so it has no current items to compare with, and several screens depend on it being a plain read. A read that also rewrites the list would surprise them. The screens can move to the new call one at a time, and until they do, nothing changes for them. That also means the user sees the benefit only once a screen makes the call.

To overlay the two saved values I go through JSON and don't set fields on the model. The class already writes an item field by field and reads it back through Gson, so building the current item's object, replacing two of its values and mapping it back uses only what is proven here. It also leaves the caller's own item untouched for every item that was matched. Items that are new are put into the result as the same objects the caller passed, which is worth knowing if a caller changes them later.

That overlay needs the per-item conversion on its own, and at present it sits inside the save loop, with the reverse sitting inside the read loop. I pull both out into small private helpers, toJson and fromJson, and let the loops use them. The field names become constants, since item_show and item_position are now written in two places and a typo in one would quietly lose a user's choice. The names and the order in which they are put stay as they are, so lists already on devices read back the same.

Failure behaviour of the two existing methods should not move either. The save loop runs inside a try, and its comment says that a null list is caught and printed with nothing written. A null element also fails inside that try, now from within the helper. On the read side, getJSONObject still throws a JSONException at the same point, so a broken element still ends the loop with the items before it already in the list.

The new method has two inputs where it must not write. A null context makes the getter return null, and I return that null unchanged so the two methods agree. A null or empty set of current items is treated as no information. Taken literally, an empty set would drop every saved item, and storing an empty list removes the key, so a caller with a loading problem would wipe the user's settings. In that case the saved list is returned as it is.

Matching relies on item_idx being unique. I compare it in text form, so the method works whatever type the getter returns. If the saved list holds the same index twice, the first one wins, because a matched item is taken out of the lookup. If the current items hold the same index twice, the later one replaces the earlier, which would lose an item. The index is probably unique given its name, but that still has to be checked against the default lists before a screen adopts the call.

Positions need the same honesty. A new item keeps the position the app gives it, and a user who has rearranged the list may already have something there. Dropping an item can leave a gap. I do not renumber, because whether positions start at zero or one, and whether hidden items count, is decided by the screens and not here. The comment on the method says so, which lets a caller renumber and save if it needs to.

If building a merged item throws a JSONException, I print it, as the class does elsewhere, and return the saved list without storing anything. A half-finished merge must not replace good data. On success the result goes through setLockScreenData, so there is still a single place that writes lists. A result can't be empty there, since at least one current item always ends up in it. Because the save uses apply, the returned list can be used at once without reading it again.

A test should store an older list, call the new method with a changed set of items, and check names, show flags, positions and order, then read the list again and find the same. It should also cover a first fill, a removed item, a repeated saved index, and an empty set that leaves the saved list alone. A plain save and load round trip should pin all five fields, since both conversions move into helpers.

@@ -4,7 +4,8 @@
  * lockscreen_setting_response through the SharedPreference helper, and it is loaded lazily on
  * first read. Lists of SettingMenuLockScreenData are written by hand as a JSON array under a key
  * the caller gives, in the default SharedPreferences. They are read back with Gson, so the keys
- * written must match what Gson maps on read.
+ * written must match what Gson maps on read. A stored list can also be synced with the items the
+ * app offers now, which keeps the user's show and position values.
  */
 package tordalix.mobile.divination.data.lockscreen;
 
@@ -18,12 +19,20 @@
 import tordalix.mobile.divination.module.pref.SharedPreference;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LockScreenData {
+
+    // Field names of a stored list item. Saved lists and the Gson mapping both depend on them.
+    private static final String ITEM_IDX = "item_idx";
+    private static final String ITEM_NAME = "item_name";
+    private static final String ITEM_SHOW = "item_show";
+    private static final String ITEM_POSITION = "item_position";
+    private static final String ITEM_TYPE = "item_type";
 
     private static LockScreenData instance = null;
 
@@ -78,14 +87,7 @@
         try {
             // A null list throws here; the Throwable catch prints it, and nothing is written.
             for(int i = 0 ; i < list.size(); i++) {
-                JSONObject json = new JSONObject();
-                json.put("item_idx",list.get(i).getItem_idx());
-                json.put("item_name",list.get(i).getItem_name());
-                json.put("item_show",list.get(i).isItem_show());
-                json.put("item_position",list.get(i).getItem_position());
-                json.put("item_type",list.get(i).getItem_type());
-
-                jsonArray.put(json);
+                jsonArray.put(toJson(list.get(i)));
             }
 
             // An empty list stores null, which SharedPreferences treats as removing the key, so a
@@ -102,6 +104,45 @@
         }
     }
 
+    /**
+     * Brings the list stored under key in line with items, the items the app offers now, then
+     * stores and returns the result. Saved items keep their order, show flag and position, and
+     * take name and type from items. Saved items missing from items are dropped, and new ones
+     * are added at the end with the position they come with; positions are not renumbered.
+     * Each item_idx must occur only once in items.
+     */
+    public ArrayList<SettingMenuLockScreenData> syncLockScreenData(Context context, String key, ArrayList<SettingMenuLockScreenData> items) {
+        ArrayList<SettingMenuLockScreenData> stored = getLockScreenData(context, key);
+        // An empty set of items says nothing about the saved list, so it must not wipe it.
+        if (stored == null || items == null || items.isEmpty()) {
+            return stored;
+        }
+
+        LinkedHashMap<String, SettingMenuLockScreenData> remaining = new LinkedHashMap<>();
+        for (SettingMenuLockScreenData item : items) {
+            remaining.put(String.valueOf(item.getItem_idx()), item);
+        }
+
+        ArrayList<SettingMenuLockScreenData> merged = new ArrayList<>();
+        try {
+            for (SettingMenuLockScreenData saved : stored) {
+                // Null means the item is no longer offered or was already matched.
+                SettingMenuLockScreenData item = remaining.remove(String.valueOf(saved.getItem_idx()));
+                if (item != null) {
+                    merged.add(withSavedChoices(item, saved));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return stored;
+        }
+
+        // Whatever is left has never been saved.
+        merged.addAll(remaining.values());
+        setLockScreenData(context, key, merged);
+        return merged;
+    }
+
     public  ArrayList<SettingMenuLockScreenData> getLockScreenData(Context context, String key) {
         if(context == null){
             // A null context gives null, while a missing key gives an empty list.
@@ -116,11 +157,7 @@
             try {
                 JSONArray a = new JSONArray(json);
                 for (int i = 0; i < a.length(); i++) {
-                    JSONObject obj = a.getJSONObject(i);
-                    // Each element is turned back into text and mapped by Gson into the model
-                    // class.
-                    SettingMenuLockScreenData settingMenuLockScreenData = new Gson().fromJson(obj.toString(), SettingMenuLockScreenData.class);
-                    list.add(settingMenuLockScreenData);
+                    list.add(fromJson(a.getJSONObject(i)));
                 }
             }catch (JSONException e){
                 e.printStackTrace();
@@ -130,4 +167,27 @@
         return list;
     }
 
+    private JSONObject toJson(SettingMenuLockScreenData item) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(ITEM_IDX, item.getItem_idx());
+        json.put(ITEM_NAME, item.getItem_name());
+        json.put(ITEM_SHOW, item.isItem_show());
+        json.put(ITEM_POSITION, item.getItem_position());
+        json.put(ITEM_TYPE, item.getItem_type());
+        return json;
+    }
+
+    private SettingMenuLockScreenData fromJson(JSONObject json) {
+        // The object is turned back into text and mapped by Gson into the model class.
+        return new Gson().fromJson(json.toString(), SettingMenuLockScreenData.class);
+    }
+
+    // Returns a copy of item that carries the show flag and position the user saved.
+    private SettingMenuLockScreenData withSavedChoices(SettingMenuLockScreenData item, SettingMenuLockScreenData saved) throws JSONException {
+        JSONObject json = toJson(item);
+        json.put(ITEM_SHOW, saved.isItem_show());
+        json.put(ITEM_POSITION, saved.getItem_position());
+        return fromJson(json);
+    }
+
 }
